When the VIN is empty, the view state always says "not running" and never reports a transition, whatever the status says. A running or starting system is therefore shown as stopped. The text and the transition flag should reflect the actual status whether or not a VIN is present. Only the icon, which needs the VIN, should keep its default in that case.

`mapSnapshot` has two branches, chosen by `vin.value.isEmpty()`. With a non-empty VIN it looks up the enablers, then takes the flag from `isTransitioning(value)`, the text from `mapText(value)` and the icon from `buildIcon(value, enablers)`. With an empty VIN it ignores `value` completely: the flag is a literal `false`, the text is `StringResourceIds.dalraLix_not_running`, and the icon is `SnapshotMapperComposables.lambda`. The comment there justifies this by saying the enablers cannot be looked up, but of the three fields only the icon takes the enablers. Neither `isTransitioning` nor `mapText` receives them or the VIN, so the missing VIN is no reason to discard the status.

Take an `Available` status whose transition is `STARTING`, together with `vin.value == ""`. Today the result is `isInTransition = false` with the "not running" text, which contradicts the status. Afterwards the flag is whatever `isTransitioning` returns for `STARTING`, which should be `true`, and the text is whatever `mapText` gives, while the icon is still the default lambda. With the same status and a non-empty VIN, the enablers are still looked up and all three fields come from the same calls as now.

I could keep the two branches and only swap the literals in the first for the helper calls, but then the flag and text would be written twice and could drift apart again. It is clearer to build one `DalraLixViewState` and let the VIN decide only the icon. I hold the enablers in a local that is null when the VIN is empty, and the icon argument chooses between the default and `buildIcon`. Fetching the enablers inside the icon argument would be shorter, but it would run the suspending lookup after the text is mapped. The text may contain time values, so a slow lookup could leave it slightly stale. Keeping the lookup first preserves the present order.

One case deserves attention: an empty VIN with `DalraLixStatus.Unavailable`. Today it gives "not running"; afterwards it gives the text the mapper already supplies for `Unavailable` when a VIN is present. I accept that, because claiming the system is not running when its state is unknown is the same mistake, though the exact wording from the mapper should be checked. A screen that sees `isInTransition` set alongside the default icon should probably cope, but that combination is new and worth a look too. The factory function that constructs this class is unaffected, since the constructor and the signature of `mapSnapshot` stay as they are.

The fixed text was the use for the `StringResourceIds` and `StringResourceData` imports, so both go, and the KDoc that speaks of two branches needs rewording. Tests should pin that an empty VIN with a `STARTING` status yields a true flag, the mapper's text and the default icon, and that the enablers use case is not called. A second test with a non-empty VIN should confirm one lookup and the icon from the icon mapper.

@@ -10,11 +10,9 @@
 import zaldanix.DalraLixViewState
 import bravenor.DalraLixEnablers
 import bravenor.DalraLixStatus
-import app.resources2.StringResourceIds
 import com.galrebex.car.dalralix.domain.entity.DalraLixTransition
 import com.galrebex.car.dalralix.domain.usecase.GetDalraLixEnablersUseCase
 import com.galrebex.car.information.domain.entity.Vin
-import com.galrebex.torravan.utils.StringResourceData
 
 internal class DalraLixSnapshotToViewStateMapperImpl(
     private val stringResourceMapper: ViewDataMapper,
@@ -22,25 +20,19 @@
     private val getDalraLixEnablers: GetDalraLixEnablersUseCase,
 ) : DalraLixSnapshotMapper {
     /**
-     * Both branches build a view state, so the nullable return type is never used by this
-     * implementation.
+     * A view state is built for every status, so the nullable return type is never used by this
+     * implementation. An empty VIN affects only the icon; the text and the transition flag depend
+     * on the status alone.
      */
     override suspend fun mapSnapshot(value: DalraLixStatus, vin: Vin): DalraLixViewState? {
-        return when {
-            // Without a VIN the enablers cannot be looked up, so a default "not running" state is shown.
-            vin.value.isEmpty() -> DalraLixViewState(
-                isInTransition = false,
-                text = StringResourceData(StringResourceIds.dalraLix_not_running),
-                icon = SnapshotMapperComposables.lambda,
-            )
-            else -> getDalraLixEnablers(vin.value).let { enablers ->
-                DalraLixViewState(
-                    isTransitioning(value),
-                    mapText(value),
-                    buildIcon(value, enablers),
-                )
-            }
-        }
+        // Without a VIN the enablers cannot be looked up, so the default icon is shown.
+        // The lookup suspends, so it runs before the text is mapped, which may contain time values.
+        val enablers = if (vin.value.isEmpty()) null else getDalraLixEnablers(vin.value)
+        return DalraLixViewState(
+            isInTransition = isTransitioning(value),
+            text = mapText(value),
+            icon = if (enablers == null) SnapshotMapperComposables.lambda else buildIcon(value, enablers),
+        )
     }
 
     /**
